The profile view screen is harder to follow than it needs to be. The user's name and picture are fetched from the SDK twice per bind, the fragment keeps its own copy of its root view, and the verify card's visibility is set in three separate branches of nested conditions. The class, stream, state, city and board titles also spell out two assignments for one choice. Please simplify this so that each value is fetched once and each view's state is decided in one place. What the user sees must stay exactly the same in every case.

The awkwardness here is small repetition that has piled up in the binding code. None of it produces a wrong screen today, but it makes the rules hard to read. The clearest case is the verify card: to learn when it is visible I have to follow a phone number check, then a verified check, then a metadata check, and pick out one VISIBLE from among two GONE assignments. I want that rule written once, as a condition.

For a stored phone number, the present code does two separate things. If the number is verified it hides the card and clears the tint on the tick. If it is not, it reads the profile metadata and shows or hides the card according to is_mobile_verify. The card is therefore visible exactly when the number is unverified and the flag is true. One boolean can say that, and one assignment can apply it, leaving the tick as its own short statement.

Two example inputs confirm the equivalence. With an unverified number and is_mobile_verify true, the present code goes through the else branch and sets VISIBLE; the new condition is true and true, so it also sets VISIBLE. With a verified number and the same flag true, the present code sets GONE and clears the tint without looking at the flag; the new condition is already false on its first half, so it sets GONE, and the tint is cleared just the same. An unverified number with the flag false gives GONE both ways, and the tick is not touched.

The order of the two halves of that condition matters. The metadata is currently read only when the number is unverified, and putting the verified check first with a short-circuiting and keeps it that way. Reading the metadata up front into a local would look tidier, but it would add a preference read for verified users and bring in any failure that read might have. I keep the read on the right-hand side and say so in the comment, because somebody could easily swap the halves later.

An empty phone number must still leave both the number and the card as they are. I turn that check into an early return, which is safe because the phone section is the last thing the function does and the email section has already run by then. It also takes a level of nesting away from everything that follows. The existing comment above the check still describes it correctly. The one cost is that anything appended to the function later would be skipped when there is no number, but a function that grew like that should probably be split anyway.

In the name and picture binding, the name is fetched into a local, checked, and then fetched again for the assignment. The picture is fetched once for the check and once more inside the block. Using the checked value directly means that what is tested is what is shown, with no need to wonder whether the two calls could differ. For a name such as "Asha" the title becomes "Asha" before and after, and for an empty name the title keeps its current text. The picture load keeps the same arguments, including the thumbnail drawable and the false flag.

The title helper for class, stream and the other fields assigns to the same text property in both branches. A single assignment with a conditional value makes the documented promise, that the text is always overwritten, obvious from its shape. A stored title of "Science" still shows "Science", while null or an empty string still gives the placeholder with its two leading spaces. I keep TextUtils.isEmpty instead of switching to a Kotlin extension, because it covers null and empty together and matches the checks around it.

The root view field is the remaining piece of surplus state. It is assigned in onCreateView and returned on the next line. Fragment already has a view property of its own, which the private field hides, and a field like this also keeps a reference to the root after the fragment's view is destroyed. Returning the inflated view directly is enough. The title helper takes a parameter called view, so its body never meant the field. The field is private, so nothing outside the class can depend on it.

I considered a shared helper that sets a text when the value is non-empty, since name, email and phone all follow that pattern. Email and phone do further work under the same check, though, so the helper would have to return whether it wrote anything, and that reads worse than a plain condition. I leave the email section alone for that reason. LibLoginUserDataActivity creates the fragment with no arguments, and that keeps working as it does now.

A test should pin the verify card down across its cases: verified, unverified with the flag true, unverified with the flag false, and no number at all, where a previously set visibility has to survive. The tick's tint belongs in the same cases, since it should be cleared only for a verified number. For the title helper, a null title, an empty one and a real one are sufficient, with the placeholder compared exactly, spaces included.

@@ -33,7 +33,6 @@
 
 class LibLoginProfileViewFragment : Fragment(), View.OnClickListener {
 
-    private lateinit var view: View
     /**
      * Built from the hosting activity when the view is created and used to show the OTP
      * verification bottom sheet.
@@ -58,8 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        view = inflater.inflate(R.layout.lib_fragment_login_profile_view, container, false)
-        return view
+        return inflater.inflate(R.layout.lib_fragment_login_profile_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +88,9 @@
      * remains.
      */
     private fun bindDataSharedPrefModel(view: TextView, key: String) {
-        val string =
+        val title =
             LoginSharedPrefUtil.getLoginUserDataSelectModelTitle(activity as Context, key)
-        if (!TextUtils.isEmpty(string)) {
-            view.text = string;
-        } else
-            view.text = "  --"
-
+        view.text = if (TextUtils.isEmpty(title)) "  --" else title
     }
 
     private fun bindDataUI() {
@@ -112,14 +106,14 @@
         // had.
         val userName = LoginSdk.getInstance().userName
         if (!TextUtils.isEmpty(userName))
-            tvTitle.text = LoginSdk.getInstance().userName
+            tvTitle.text = userName
 
         // The image is loaded only when there is a non-empty image value; otherwise the current
         // picture stays.
-        if (!TextUtils.isEmpty(LoginSdk.getInstance().userImage)) {
-            val user_image = LoginSdk.getInstance().userImage
+        val userImage = LoginSdk.getInstance().userImage
+        if (!TextUtils.isEmpty(userImage)) {
             LoginUtil.loadUserImage(
-                user_image,
+                userImage,
                 ivProfilePic,
                 R.drawable.lib_login_ic_profile_thumbnail, false
             )
@@ -157,28 +151,18 @@
         //handle for mobile verify from shared preff
         val phone_no = LoginSdk.getUserPhoneNumber(context)
         // With no stored phone number, neither the number nor the verify card is changed.
-        if (!TextUtils.isEmpty(phone_no)) {
-            tvNumber.text = phone_no
-            // Verified: the verify card is hidden and the tick untinted. Not verified: the card is
-            // shown only when the stored metadata's is_mobile_verify flag is true, and hidden
-            // otherwise.
-            if (LoginSdk.getInstance().isMobileVerify()) {
-                cvVerifyNumber.visibility = View.GONE
-                ivMobileNumberVerifyTick.imageTintList = null
-            } else {
-                //check from metadata
-                val libLoginProfileMetadata =
-                    LoginSharedPrefUtil.getLibLoginProfileMetadata(activity)
-                //check on demand is mobile verify or not
-                val is_mobile_verify = libLoginProfileMetadata.is_mobile_verify
-                if (is_mobile_verify) {
-                    cvVerifyNumber.visibility = View.VISIBLE
-                } else {
-                    cvVerifyNumber.visibility = View.GONE
-                }
-            }
+        if (TextUtils.isEmpty(phone_no))
+            return
 
-        }
+        tvNumber.text = phone_no
+        val mobileVerified = LoginSdk.getInstance().isMobileVerify()
+        if (mobileVerified)
+            ivMobileNumberVerifyTick.imageTintList = null
+        // The card is shown only for an unverified number, and only when the stored metadata's
+        // is_mobile_verify flag is true. The metadata is read only in the unverified case.
+        val showVerifyCard = !mobileVerified &&
+                LoginSharedPrefUtil.getLibLoginProfileMetadata(activity).is_mobile_verify
+        cvVerifyNumber.visibility = if (showVerifyCard) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
